Movie lists come back in the wrong order. Sorting by name puts every title that starts with a lowercase letter after all the capitalised ones, and newest first compares the added value as text, so 999999999 ranks above 1000000000. Because most of these lists are cut to a fixed number of rows, the wrong movies can also drop out of the latest and preview lists. Name sorting should ignore the case of plain A to Z letters in both directions, and newest first should follow the numeric added value, in every movie list. Filters, row limits and unsorted behaviour should stay as they are.

The stream readers promise three orders: newest first by added, name A to Z and name Z to A. Each one writes its ORDER BY by hand, as a bare column name followed by ASC or DESC. That leaves the comparison to SQLite's defaults, and for both columns the default is not what someone browsing movies expects.

For added, the comment on getLatestStreams already states the cause: the column is TEXT, so rows are ordered by string comparison. Strings are compared character by character from the left, so a shorter number with a large first digit beats a longer number with a small first digit. That only matches numeric order while all values have the same number of digits, and nothing in these queries ensures that.

For name, the cause is the default binary collation. It compares byte values, and in ASCII all of A to Z comes before a to z. A title such as alpha therefore sorts after Zulu when the code is "2" and before everything capitalised when it is "3". Nobody reading a list labelled A to Z would expect that.

Take rows with added values "999999999" and "1000000000" under sort code "1". Today ORDER BY added DESC compares '9' with '1' first and returns 999999999 on top, although it is the smaller number and so the older entry if these are epoch seconds, which they probably are. Ordering by CAST(added AS INTEGER) DESC compares the two as numbers and puts 1000000000 first.

Now take the names Beta, alpha and Gamma. Under code "2" the present query gives Beta, Gamma, alpha, and under code "3" it gives alpha, Gamma, Beta. With COLLATE NOCASE the first becomes alpha, Beta, Gamma and the second Gamma, Beta, alpha, which is the plain reversal a reader expects.

The limits make this more than a cosmetic matter. SQLite applies LIMIT after ORDER BY, so getStreams keeps the first 100 rows of the wrong order, getStreamPreview the first 17 and getLatestStreams the first 10. A category with seventeen capitalised titles never shows a lowercase one in an A to Z preview, whatever its first letter is. A genuinely recent movie can likewise miss the latest ten. Sorting the returned lists again in Java would come too late for those cases, because the dropped rows are already gone, so the correction has to live in the SQL.

Changing the type of the added column would also give numeric comparison, but that means altering the table and dealing with databases that already exist on devices. A cast inside the query works on the data as it is stored and changes nothing on disk, so I prefer it.

The cast needs some care with odd values. SQLite reads the longest leading integer from the text and yields 0 when there is none, so an empty string counts as 0 and lands near the end, while NULL stays NULL and sorts last in descending order. If some source delivers a date such as 2020-05-01 instead of a number, the cast only sees 2020 and every row of that year ties. I therefore add the plain added column, descending, as a second key. That settles such ties the way the text comparison does today, so dates written year first keep a sensible order.

I use the same idea for names. NOCASE treats Alpha and alpha as equal, which would leave their relative order to the engine. A second key on the bare name, in the same direction, makes the result repeatable. It matters most at the cut-off of a limited list, where a tie could otherwise decide differently which row is kept.

NOCASE only folds the 26 ASCII letters, so an accented capital and its lowercase form still compare as different characters. Android also registers a LOCALIZED collation, but its order depends on the device language, which would make the same data sort differently from one device to another. The plain defect here is case, and NOCASE fixes it in a predictable way, so I stay with it and say so in the comment.

The same ordering text is repeated across the branches of getStreams, getAllStreams and getStreamPreview, and once more in getLatestStreams. Correcting each copy in place invites one being missed, so I want a single private method, streamOrderClause, that turns a sort code into a clause. getLatestStreams always asks it for "1", because it ignores the preference. Any other code gives an empty clause, so unsorted reads still run without an ORDER BY. With the ordering in one place, the nested branches shrink to one question: whether the category filter applies.

That filter has to survive exactly. In getStreams and getAllStreams an id of "-1" means no WHERE clause, and a null id goes through the filtered path and becomes the text 'null'. The inverted condition, null or not "-1", keeps both. getStreamPreview always filters, even for "-1", and continues to. The id is still passed through sqlEscapeString, and the limits of 100, 17 and 10 stay, with getAllStreams still unlimited.

Callers need no changes, since signatures and row contents are untouched; what they notice is the order and, for limited lists, which rows are included. MovieDetailActivity reads both getAllStreams("-1") and a preview, and HomeFragment shows the latest streams, so those are among the screens where it shows. An existing test in RulesTest inserts Beta, Alpha and Gamma with added values of equal length and expects Alpha, Beta, Gamma. All three names are capitalised, so it gets the same answer under the new name order.

Tests should pin down the cases that differ. Mixed-case names should be checked under "2" and "3", and added values of different lengths under "1" and through getLatestStreams. One test should put more than seventeen movies in a category, with a lowercase title that belongs at the front, and check that the preview contains it. I would also check that an unknown code still returns every matching row, that "-1" spans all categories in getAllStreams, and that two names differing only in case come back in a fixed order.

@@ -130,44 +130,20 @@
     public ArrayList<StreamItem> getStreams(String categoryid) {
         ArrayList<StreamItem> name = new ArrayList<>();
         // Sort codes: "1" newest first by added, "2" name A to Z, "3" name Z to A. Any other value
-        // keeps SQLite's own row order.
+        // keeps SQLite's own row order. streamOrderClause turns the code into SQL.
         String sorting = AppPrefs.getVodSort(context);
         SQLiteDatabase db = this.getReadableDatabase();
         db.beginTransaction();
-        String query = "";
-
-        // "-1" is the sentinel for all categories and drops the WHERE clause. A null id takes the
-        // filtered branch.
-        if (categoryid != null && categoryid.equalsIgnoreCase("-1")) {
-
-            if (sorting.equalsIgnoreCase("1")) {
-                query = "SELECT * FROM Nonnu_tv_Movie_streams " + " ORDER BY " + " added" + " DESC LIMIT 100";
-
-            } else if (sorting.equalsIgnoreCase("2")) {
-                query = "SELECT * FROM Nonnu_tv_Movie_streams " + " ORDER BY " + " name" + " ASC LIMIT 100";
-
-            } else if (sorting.equalsIgnoreCase("3")) {
-                query = "SELECT * FROM Nonnu_tv_Movie_streams" + " ORDER BY " + " name" + " DESC LIMIT 100";
-
-            } else {
-                query = "SELECT * FROM Nonnu_tv_Movie_streams" + " LIMIT 100";
-            }
-
-        } else {
-
-            if (sorting.equalsIgnoreCase("1")) {
-                // sqlEscapeString quotes the id and doubles embedded single quotes. For example,
-                // id 5 with sort "2" gives WHERE categoryId='5' ORDER BY name ASC LIMIT 100. A
-                // null id becomes the text 'null'.
-                query = "SELECT * FROM Nonnu_tv_Movie_streams" + " WHERE categoryId=" + DatabaseUtils.sqlEscapeString(String.valueOf(categoryid)) + " ORDER BY " + " added" + " DESC LIMIT 100";
-            } else if (sorting.equalsIgnoreCase("2")) {
-                query = "SELECT * FROM Nonnu_tv_Movie_streams" + " WHERE categoryId=" + DatabaseUtils.sqlEscapeString(String.valueOf(categoryid)) + " ORDER BY " + " name" + " ASC LIMIT 100";
-            } else if (sorting.equalsIgnoreCase("3")) {
-                query = "SELECT * FROM Nonnu_tv_Movie_streams" + " WHERE categoryId=" + DatabaseUtils.sqlEscapeString(String.valueOf(categoryid)) + " ORDER BY " + " name" + " DESC LIMIT 100";
-            } else {
-                query = "SELECT * FROM Nonnu_tv_Movie_streams" + " WHERE categoryId=" + DatabaseUtils.sqlEscapeString(String.valueOf(categoryid)) + " LIMIT 100";
-            }
-        }
+        String query = "SELECT * FROM Nonnu_tv_Movie_streams";
+
+        // "-1" is the sentinel for all categories and gets no WHERE clause. A null id is
+        // filtered like any other id.
+        if (categoryid == null || !categoryid.equalsIgnoreCase("-1")) {
+            // sqlEscapeString quotes the id and doubles embedded single quotes. For example, id 5
+            // gives WHERE categoryId='5'. A null id becomes the text 'null'.
+            query += " WHERE categoryId=" + DatabaseUtils.sqlEscapeString(String.valueOf(categoryid));
+        }
+        query += streamOrderClause(sorting) + " LIMIT 100";
 
         try {
             Cursor cursor = db.rawQuery(query, null);
@@ -347,35 +323,13 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
         db.beginTransaction();
-        String query = "";
-
-        if (categoryid != null && categoryid.equalsIgnoreCase("-1")) {
-
-            if (sorting.equalsIgnoreCase("1")) {
-                query = "SELECT * FROM Nonnu_tv_Movie_streams " + " ORDER BY " + " added" + " DESC ";
-
-            } else if (sorting.equalsIgnoreCase("2")) {
-                query = "SELECT * FROM Nonnu_tv_Movie_streams " + " ORDER BY " + " name" + " ASC ";
-
-            } else if (sorting.equalsIgnoreCase("3")) {
-                query = "SELECT * FROM Nonnu_tv_Movie_streams" + " ORDER BY " + " name" + " DESC ";
-
-            } else {
-                query = "SELECT * FROM Nonnu_tv_Movie_streams" + " ";
-            }
-
-        } else {
-
-            if (sorting.equalsIgnoreCase("1")) {
-                query = "SELECT * FROM Nonnu_tv_Movie_streams" + " WHERE categoryId=" + DatabaseUtils.sqlEscapeString(String.valueOf(categoryid)) + " ORDER BY " + " added" + " DESC ";
-            } else if (sorting.equalsIgnoreCase("2")) {
-                query = "SELECT * FROM Nonnu_tv_Movie_streams" + " WHERE categoryId=" + DatabaseUtils.sqlEscapeString(String.valueOf(categoryid)) + " ORDER BY " + " name" + " ASC ";
-            } else if (sorting.equalsIgnoreCase("3")) {
-                query = "SELECT * FROM Nonnu_tv_Movie_streams" + " WHERE categoryId=" + DatabaseUtils.sqlEscapeString(String.valueOf(categoryid)) + " ORDER BY " + " name" + " DESC ";
-            } else {
-                query = "SELECT * FROM Nonnu_tv_Movie_streams" + " WHERE categoryId=" + DatabaseUtils.sqlEscapeString(String.valueOf(categoryid));
-            }
-        }
+        String query = "SELECT * FROM Nonnu_tv_Movie_streams";
+
+        if (categoryid == null || !categoryid.equalsIgnoreCase("-1")) {
+            query += " WHERE categoryId=" + DatabaseUtils.sqlEscapeString(String.valueOf(categoryid));
+        }
+        query += streamOrderClause(sorting);
+
         try {
             Cursor cursor = db.rawQuery(query, null);
 
@@ -438,8 +392,8 @@
     }
 
     /**
-     * Returns the 10 rows with the greatest added value and ignores the sort preference. Because
-     * added is TEXT, rows are ordered by string comparison.
+     * Returns the 10 rows with the greatest added value and ignores the sort preference. Although
+     * added is TEXT, rows are ordered by its numeric value, as for sort code "1".
      */
     public ArrayList<StreamItem> getLatestStreams() {
 
@@ -449,7 +403,7 @@
         db.beginTransaction();
         String query = "";
 
-        query = "SELECT * FROM Nonnu_tv_Movie_streams" + " ORDER BY " + " added" + " DESC LIMIT 10";
+        query = "SELECT * FROM Nonnu_tv_Movie_streams" + streamOrderClause("1") + " LIMIT 10";
         try {
             Cursor cursor = db.rawQuery(query, null);
 
@@ -501,16 +455,9 @@
         String sorting = AppPrefs.getVodSort(context);
         SQLiteDatabase db = this.getReadableDatabase();
         db.beginTransaction();
-        String query = "";
-        if (sorting.equalsIgnoreCase("1")) {
-            query = "SELECT * FROM Nonnu_tv_Movie_streams" + " WHERE categoryId=" + DatabaseUtils.sqlEscapeString(String.valueOf(categoryid)) + " ORDER BY " + " added" + " DESC LIMIT 17";
-        } else if (sorting.equalsIgnoreCase("2")) {
-            query = "SELECT * FROM Nonnu_tv_Movie_streams" + " WHERE categoryId=" + DatabaseUtils.sqlEscapeString(String.valueOf(categoryid)) + " ORDER BY " + " name" + " ASC LIMIT 17";
-        } else if (sorting.equalsIgnoreCase("3")) {
-            query = "SELECT * FROM Nonnu_tv_Movie_streams" + " WHERE categoryId=" + DatabaseUtils.sqlEscapeString(String.valueOf(categoryid)) + " ORDER BY " + " name" + " DESC LIMIT 17";
-        } else {
-            query = "SELECT * FROM Nonnu_tv_Movie_streams" + " WHERE categoryId=" + DatabaseUtils.sqlEscapeString(String.valueOf(categoryid)) + " LIMIT 17";
-        }
+        String query = "SELECT * FROM Nonnu_tv_Movie_streams";
+        query += " WHERE categoryId=" + DatabaseUtils.sqlEscapeString(String.valueOf(categoryid));
+        query += streamOrderClause(sorting) + " LIMIT 17";
 
         try {
             Cursor cursor = db.rawQuery(query, null);
@@ -552,6 +499,26 @@
         }
     }
 
+    /**
+     * Returns the ORDER BY clause for a sort code, with a leading space, or an empty string for
+     * any code other than "1", "2" and "3". All stream readers take their order from here.
+     */
+    private String streamOrderClause(String sorting) {
+        if (sorting.equalsIgnoreCase("1")) {
+            // added is TEXT, so without the cast "999999999" would rank above "1000000000". The
+            // plain column settles ties, for example between dates that start with the same year.
+            return " ORDER BY CAST(added AS INTEGER) DESC, added DESC";
+        } else if (sorting.equalsIgnoreCase("2")) {
+            // NOCASE folds ASCII letters only. The plain column gives names that differ only in
+            // case a fixed order.
+            return " ORDER BY name COLLATE NOCASE ASC, name ASC";
+        } else if (sorting.equalsIgnoreCase("3")) {
+            return " ORDER BY name COLLATE NOCASE DESC, name DESC";
+        } else {
+            return "";
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(createCategoryTableSql);
